When a file manager entry is tapped, the reply handler does everything in one block. It checks the status, parses Content a second time, maps every field of every element, converts two dates with the same pattern literal written out twice, and opens the details screen. The click handler also builds the request address through a long inline chain, and the log tag is repeated in three places. I'd like the address building, the reply parsing and the screen opening separated so each can be read on its own. Requests, parsing results, toasts and failure behaviour must stay exactly as they are.

The adapter does two jobs. It lists FileManager entries by name, and on a tap it starts a FileDetailsWebService task that fetches the entry's documents and opens them in FileDetailsIntent. The click handler builds the request address inline. It takes AppConstants.WEB_SERVICE_URL, concats the literal path "api/FilleManager/SelectDocumentList/", then the entry's forId, a slash and the key id turned into text with + "". All of that sits inside the execute call, so the comment explaining the address is tangled up with the comment about taps starting separate tasks.

onPostExecute is the heavier part. After the null and HttpStatusCode guard, the same try block creates a DateUtils and an ArrayList. It parses result.getString("Content") into a JSONArray, and then a loop reads ten keys from each element into a new FileDetails. The loop includes two date conversions that each spell out "yyyy-MM-dd'T'HH:mm:ss" in full. After the loop it builds the Intent, puts the list in as parcelables and starts the activity. Three concerns are mixed together: turning the Content string into a list, turning one element into one FileDetails, and navigating. A reader has to read the whole block to see where parsing stops and navigation begins. The date pattern is a service-format fact, but it appears as two separate literals that could drift apart. The log tag "iTrack" is also written out at each of the three catch sites.

I want to pull out four pieces. The first is a helper on the adapter that builds the SelectDocumentList URL for one FileManager. The second, inside the task, is a method that takes the Content string and returns the list. The third is a method that maps one JSONObject to one FileDetails. The fourth is a method that opens the details screen with a finished list. The path literal, the date pattern and the log tag become private constants, so each is written once. onPostExecute then reads as a guard followed by one line that parses and opens. The click handler reads as "build the URL and execute".

The most important constraint is that nothing observable changes. For the address, I keep the String.concat chain rather than switching to + concatenation. With concat, a null forId throws a NullPointerException inside the try, which lands in the existing catch and is only logged. With +, the literal text "null" would quietly go into the path and a request would actually be sent. That is a behaviour change I do not want, so the chain stays exactly as it is and only moves into the helper. The path constant keeps the "FilleManager" spelling character for character, because the server route probably depends on it. The helper declares MalformedURLException, which needs one new import from java.net. The onClick catch still catches Exception, so both the malformed-URL case and the null case keep their current handling.

Take an entry with forId "P" and keyId 7. Today the address is WEB_SERVICE_URL followed by "api/FilleManager/SelectDocumentList/P/7". After the change the helper concats the same pieces in the same order and produces the identical string. The task receives the same URL and sends the same authorised GET.

For the parsing methods, I declare throws Exception instead of a narrower JSONException. I only see the call to dateUtils.stringToDateConversion here, not its signature, and the current code calls it inside a catch of Exception. If it happens to declare a checked exception, a narrower throws clause would not compile. Declaring Exception matches exactly what the surrounding catch already absorbs and needs no new import. Every failure mode stays the same. A missing or mistyped key in any element throws out of parseFileDetails, through parseFileDetailsList and into onPostExecute's catch. The whole list is dropped, nothing opens and the message is logged under the same tag.

One DateUtils instance per reply is still shared across all elements. parseFileDetailsList creates it once and hands it to parseFileDetails for each element, instead of each element creating its own. Keeping the single instance matches the present code. If DateUtils probably holds a formatter internally, one instance per element would also be wasteful.

There is one small ordering difference. Today the DateUtils and the empty list are created before Content is read. In the new shape, result.getString("Content") is evaluated as the argument first and the DateUtils is created inside the parser. DateUtils' constructor is probably free of side effects, so the only thing that could differ is whether a DateUtils gets built when Content is missing. In both shapes a missing Content throws a JSONException that the same catch logs, and no screen opens.

Within parseFileDetails the keys are read in the same order as now: DocTypeName, IsTracking, FileDocumentId, DocumentTypeId, FileKeyId, FilePath, FileCaption, FromDate, ToDate, Description. Keeping that order means the first failing key, and so the logged message, is the same for any malformed element. The two date setters call stringToDateConversion with the shared pattern constant. A comment beside the constant carries the existing note that the pattern has no time zone. The note that a non-matching value becomes null and later shows as DEFAULT_STRING stays next to the date calls, since it describes their result.

openFileDetails receives the finished list. It builds the Intent against FileDetailsIntent, puts "fileDetailsList" as a parcelable array list and starts the activity through mActivity. The extra key must stay exactly "fileDetailsList", because the receiving screen probably reads it by that name. The comments about empty arrays still opening the screen and about parcels producing copies move into this method, where they still hold.

Consider a reply of {"HttpStatusCode":200,"Content":"[]"}. Today the loop runs zero times and the screen opens with an empty list. After the change parseFileDetailsList returns an empty ArrayList and openFileDetails opens the screen with it, the same result. Now take Content holding one element with FromDate "2017-03-05T10:20:30" and the other nine keys present. Today one FileDetails is built with FromDate converted by DateUtils under the pattern, and one entry is passed on. After the change parseFileDetails builds that same object with the same pattern, and the list holding it is passed on unchanged. If that element lacks Description, both shapes throw on the last key, and no screen opens.

The status guard and the server_down toast stay untouched in onPostExecute. A null result and a non-200 code still share the toast, and a reply without HttpStatusCode still throws into the catch and shows nothing. doInBackground changes only in using the log tag constant. The token lookup, the "Bearer" header key, the GET method and "text/plain" all remain as they are. The file's header comment and the class javadoc stay accurate, since the overall flow is unchanged.

The only caller constructs the adapter with an ArrayList<FileManager> and the Activity. The constructor, the holder, the task class and their public signatures keep their names and shapes, so that call compiles and behaves as before. Every new method and constant is private.

A test should pin down three things. The first is that the built URL for forId "P" and keyId 7 ends in "SelectDocumentList/P/7" after the unchanged base. The second is that a Content of "[]" yields an empty list. The third is that an element missing any single key makes parseFileDetailsList throw instead of returning a partial list. With the parsing now outside onPostExecute, it can be exercised without an Activity or a network call, which the single block did not allow.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +43,11 @@
     private ArrayList<FileManager> mDataset;
     private Activity mActivity;
 
+    private static final String LOG_TAG = "iTrack";
+    private static final String DOCUMENT_LIST_PATH = "api/FilleManager/SelectDocumentList/";
+    // The service sends FromDate and ToDate in this pattern, which has no time zone.
+    private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
 
@@ -56,14 +62,12 @@
             // Read at tap time, so the entry matches the row the user touched.
             FileManager fileManager = mDataset.get(getAdapterPosition());
             try {
-                // For an entry with forId "P" and keyId 7, the path ends in
-                // "SelectDocumentList/P/7"; appending + "" turns the key id into text. Each tap
-                // starts its own task, so two taps send two requests and can open two screens.
-                new FileDetailsWebService().execute(new URL(AppConstants.WEB_SERVICE_URL.concat("api/FilleManager/SelectDocumentList/")
-                        .concat(fileManager.getForId()).concat("/").concat(fileManager.getKeyId() + "")));
+                // Each tap starts its own task, so two taps send two requests and can open two
+                // screens.
+                new FileDetailsWebService().execute(buildDocumentListUrl(fileManager));
             } catch (Exception e) {
                 // A URL that fails to build is only logged, and the user sees nothing.
-                Log.e("iTrack", e.getMessage());
+                Log.e(LOG_TAG, e.getMessage());
             }
         }
     }
@@ -71,6 +75,15 @@
     public FileManagerDetailsRecyclerView(ArrayList<FileManager> myDataset, Activity activity) {
         mDataset = myDataset;
         mActivity = activity;
+    }
+
+    /**
+     * Builds the SelectDocumentList address for one entry. For an entry with forId "P" and keyId 7,
+     * the path ends in "SelectDocumentList/P/7"; appending + "" turns the key id into text.
+     */
+    private URL buildDocumentListUrl(FileManager fileManager) throws MalformedURLException {
+        return new URL(AppConstants.WEB_SERVICE_URL.concat(DOCUMENT_LIST_PATH)
+                .concat(fileManager.getForId()).concat("/").concat(fileManager.getKeyId() + ""));
     }
 
     @Override
@@ -111,7 +124,7 @@
                 // Content-Type header.
                 return new JsonParser().makeHttpRequest(params[0], "GET", headers, "text/plain");
             } catch (Exception e) {
-                Log.e("iTrack", e.getMessage());
+                Log.e(LOG_TAG, e.getMessage());
                 // null tells onPostExecute that the request failed, and it then shows the
                 // server_down toast.
                 return null;
@@ -127,37 +140,51 @@
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.server_down), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                DateUtils dateUtils = new DateUtils();
-                ArrayList<FileDetails> fileDetailsList = new ArrayList<>();
-                // Content is a string that holds a JSON array, so it is parsed a second time.
-                JSONArray jsonArray = new JSONArray(result.getString("Content"));
                 // A missing or mistyped key in any element throws. The whole list is then dropped,
                 // and no screen opens.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    FileDetails fileDetails = new FileDetails();
-                    fileDetails.setDocTypeName(jsonObject.getString("DocTypeName"));
-                    fileDetails.setTracking(jsonObject.getBoolean("IsTracking"));
-                    fileDetails.setFileDocumentId(jsonObject.getInt("FileDocumentId"));
-                    fileDetails.setDocumentTypeId(jsonObject.getInt("DocumentTypeId"));
-                    fileDetails.setFileKeyId(jsonObject.getInt("FileKeyId"));
-                    fileDetails.setFilePath(jsonObject.getString("FilePath"));
-                    fileDetails.setFileCaption(jsonObject.getString("FileCaption"));
-                    // The pattern has no time zone. A value that doesn't match it becomes null
-                    // through DateUtils, and the card later shows DEFAULT_STRING for it.
-                    fileDetails.setFromDate(dateUtils.stringToDateConversion(jsonObject.getString("FromDate"), "yyyy-MM-dd'T'HH:mm:ss"));
-                    fileDetails.setToDate(dateUtils.stringToDateConversion(jsonObject.getString("ToDate"), "yyyy-MM-dd'T'HH:mm:ss"));
-                    fileDetails.setDescription(jsonObject.getString("Description"));
-                    fileDetailsList.add(fileDetails);
-                }
-                // An empty array still opens the screen, with an empty list.
-                Intent intent = new Intent(mActivity, FileDetailsIntent.class);
-                // The list travels as parcels, so the new screen gets copies of the entries.
-                intent.putParcelableArrayListExtra("fileDetailsList", fileDetailsList);
-                mActivity.startActivity(intent);
+                openFileDetails(parseFileDetailsList(result.getString("Content")));
             } catch (Exception e) {
-                Log.e("iTrack", e.getMessage());
+                Log.e(LOG_TAG, e.getMessage());
             }
+        }
+
+        /**
+         * Content is a string that holds a JSON array, so it is parsed a second time. Each element
+         * becomes one FileDetails, in array order, and one DateUtils serves the whole reply.
+         */
+        private ArrayList<FileDetails> parseFileDetailsList(String content) throws Exception {
+            DateUtils dateUtils = new DateUtils();
+            ArrayList<FileDetails> fileDetailsList = new ArrayList<>();
+            JSONArray jsonArray = new JSONArray(content);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                fileDetailsList.add(parseFileDetails(jsonArray.getJSONObject(i), dateUtils));
+            }
+            return fileDetailsList;
+        }
+
+        private FileDetails parseFileDetails(JSONObject jsonObject, DateUtils dateUtils) throws Exception {
+            FileDetails fileDetails = new FileDetails();
+            fileDetails.setDocTypeName(jsonObject.getString("DocTypeName"));
+            fileDetails.setTracking(jsonObject.getBoolean("IsTracking"));
+            fileDetails.setFileDocumentId(jsonObject.getInt("FileDocumentId"));
+            fileDetails.setDocumentTypeId(jsonObject.getInt("DocumentTypeId"));
+            fileDetails.setFileKeyId(jsonObject.getInt("FileKeyId"));
+            fileDetails.setFilePath(jsonObject.getString("FilePath"));
+            fileDetails.setFileCaption(jsonObject.getString("FileCaption"));
+            // A value that doesn't match SERVICE_DATE_PATTERN becomes null through DateUtils, and
+            // the card later shows DEFAULT_STRING for it.
+            fileDetails.setFromDate(dateUtils.stringToDateConversion(jsonObject.getString("FromDate"), SERVICE_DATE_PATTERN));
+            fileDetails.setToDate(dateUtils.stringToDateConversion(jsonObject.getString("ToDate"), SERVICE_DATE_PATTERN));
+            fileDetails.setDescription(jsonObject.getString("Description"));
+            return fileDetails;
+        }
+
+        private void openFileDetails(ArrayList<FileDetails> fileDetailsList) {
+            // An empty array still opens the screen, with an empty list.
+            Intent intent = new Intent(mActivity, FileDetailsIntent.class);
+            // The list travels as parcels, so the new screen gets copies of the entries.
+            intent.putParcelableArrayListExtra("fileDetailsList", fileDetailsList);
+            mActivity.startActivity(intent);
         }
     }
 }
